The loss-record tests hand an edit screen's result back to the list only after adding a record. After a long-press edit they look at storage and stop, so a list that keeps showing the old row would pass. Even in the add case the success code is supplied by the test, not taken from the screen. Please cover the way back for edits: a saved change shows up in the list, a changed date moves the row, and a form that is refused or left without saving alters nothing. Existing checks must stay.

The list and the edit screen are two activities, and what joins them is the result that one gives the other when it closes. A user who long-presses a loss record, changes it and saves lands back on the list and expects to see the new values there. That last step is the part the edit tests leave out today.

The add case does go all the way round: it gives the result to the list, waits for one row and reads "蛋 - 8". The edit case ends with the stored object, namely the amount 1800, the date 2024-03-06 and no remark key. Nothing afterwards looks at the list, so if the list ignored the result of an edit, or the edit screen closed without reporting one, this test would still be green.

There is a smaller weakness in the add case as well. It passes Activity.RESULT_OK to receiveResult as a literal. Only the intent comes from the edit screen, and the code is the test's own claim. Suppose the screen finished with a cancelled code but still carried an intent: the present call tells the list that everything went well, while on a device the list would hear a cancel. The code should come from the screen's shadow and be compared with RESULT_OK separately.

So I want one small helper that closes the loop honestly. returnToList takes the list, the intent that started the form and the form itself, insists that the form is finishing, and then forwards the code and the intent the form really set. Saving and cancelling can both use it, because it makes no assumption about which of the two happened. The class comment speaks only of the result intent, so it needs to mention the code too.

Robolectric matches a result to its request through the starting intent, so the edit case has to hold on to that intent. At present it is created inside the call to start and is gone afterwards. A second helper, requestEdit, long-presses a given position and returns the intent. The fractional-amount case opens its form with the same pair of calls, so it can use the helper too, with its checks as they are. The remark about what false and true mean for a long press belongs with that helper.

I could write receiveResult out in each edit test instead, as the add case does. That would repeat the literal success code in every place, which is exactly the weak spot, and the cancel case would need a different literal again. I could also reopen the list after saving and read the fresh screen, but that only proves that the server has the new row. It says nothing about the list that was already open.

Take the existing edit as the first example. The row starts with 2000 in the third cell and 病 as its remark, and the test saves 1800, March 6 and an empty remark. Under the present lines the last thing examined is the stored object, and a list still reading 2000 goes unnoticed. Under the new lines the test waits until the list has one row whose third cell is 1800, then expects 2024.03.06, "种母 - 1" and a dash for the cleared remark. A stale list runs into the wait and fails there.

The wait needs some care. Waiting for a count of one is enough after an add, because the list goes from empty to one row. After an edit the count is one before and after, so that condition would be true at once and the next assertion could race the reload. The condition therefore includes a cell that must change. I keep the count in front of it, because the list may probably be empty for a moment while it reloads, and reading a cell then could fail.

I also want the number of stored rows pinned in that case. The comparison of ids on the first stored object shows that this object is the seeded one, but a second object behind it would not be seen. Expecting a size of one settles that an edit does not leave an extra record.

The second example is a date change that alters the order. With 苗 3 on March 1 and 种公 1 on March 5, newest first puts 苗 at position 1. I edit that row to March 10, pick the first entry, 蛋, and set the number to 4. After the return it should stand at position 0 as "蛋 - 4" with 2024.03.10 and its untouched amount of 60, and "种公 - 1" should have slid down to position 1. A list that only patched the row where it stood would show the right text in the wrong place, and this case catches it.

Once the row has moved, a long press on position 0 should open that same record with the values just saved. I check this by opening the form again and reading 2024-03-10 and 4. It guards against a list whose cells are new while the record behind the position is still the old one, a mismatch that would make the next save overwrite good data.

The third case is the one where nothing may change. The form gets 1800 as its amount and an emptied number, and pressing save should give the toast 请输入数量 and leave the form open. Adding and editing are the same activity, so they probably share this check. The form is then closed with finish, and I expect RESULT_CANCELED. After that result reaches the list, its cells must still read "种母 - 1" and 2000, and storage must still hold 2000. The list probably ignores a cancelled result, but even if it reloads, the same values have to come back, so the test does not prescribe which it does.

A few things rest on the screens themselves and should be confirmed when the tests run. The edit form has to be started for a result on a long press, or receiveResult will reject the intent, and the list has to cope with a cancelled result that carries no intent. Both are likely given how the add path behaves, and if either is wrong, that is a real defect in the journey I want covered.

I leave out editing a row after a second page has been loaded. Whether the list then goes back to its first page or fetches further pages by itself is a choice I would rather not fix by accident. The three edit journeys answer the immediate question of whether the open list tells the truth when the form closes, and they keep every existing assertion on the form, the toast and the stored row.

@@ -3,8 +3,8 @@
  * form, and the statistics screen. Each test seeds rows through the base class's record helpers
  * and opens an activity with start. It then polls with waitFor until the asynchronous loads
  * settle. Finally it checks visible cells, toasts and the rows read back with stored("loss"). The
- * list and the edit screen are linked by handing the edit screen's result intent back to the list,
- * which then reloads.
+ * list and the edit screen are linked by handing the edit screen's result code and intent back to
+ * the list, which then reloads.
  */
 package g.app.ui._record_loss;
 
@@ -30,6 +30,24 @@
      */
     private RecordLossListActivity openList() {
         return start(RecordLossListActivity.class, withBreed(RecordLossListActivity.class));
+    }
+
+    /**
+     * Long-presses a row and returns the intent with which the list starts the edit screen. In
+     * these tests a long press with false opens the edit screen for the row, while true deletes it.
+     */
+    private Intent requestEdit(RecordLossListActivity list, int position) {
+        longPress(list, list.listView, position, false);
+        return nextStarted(list, RecordLossEditActivity.class);
+    }
+
+    /**
+     * Hands the closed edit screen's own result code and intent to the list. The request is the
+     * intent that started the edit screen, by which the shadow finds the request code.
+     */
+    private void returnToList(RecordLossListActivity list, Intent request, RecordLossEditActivity edit) {
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -115,9 +133,10 @@
         assertEquals("没受精", row.get("remark").getAsString());
         assertEquals(breed.id(), row.get("breed_id").getAsString());
 
-        // Delivering the edit screen's result intent to the list through its shadow makes the list
-        // reload and show the new row.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The edit screen itself reports success. Delivering that result to the list through its
+        // shadow makes the list reload and show the new row.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        returnToList(list, add, edit);
         waitFor("list reloaded", () -> list.adapter.getCount() == 1);
         assertEquals("蛋 - 8", cell(list.listView, 0, R.id.tv_item_2));
     }
@@ -129,10 +148,10 @@
         RecordLossListActivity list = openList();
         waitFor("row", () -> list.adapter.getCount() == 1);
 
-        // In these tests a long press with false opens the edit screen for the row, while true
-        // deletes it.
-        longPress(list, list.listView, 0, false);
-        RecordLossEditActivity edit = start(RecordLossEditActivity.class, nextStarted(list, RecordLossEditActivity.class));
+        assertEquals("2000", cell(list.listView, 0, R.id.tv_item_3));
+        assertEquals("病", cell(list.listView, 0, R.id.tv_item_4));
+        Intent request = requestEdit(list, 0);
+        RecordLossEditActivity edit = start(RecordLossEditActivity.class, request);
         assertEquals("损耗记录编辑（黄缘）", text(edit, R.id.tv_top_title));
         // The form is filled from the row, and the date is shown without its time.
         assertEquals("2024-03-05", edit.dateView.getInfo());
@@ -156,6 +175,69 @@
         assertEquals(1800, row.get("amount").getAsInt());
         assertEquals("2024-03-06", row.get("record_at").getAsString().substring(0, 10));
         assertTrue(!row.has("remark"));
+        assertEquals(1, stored("loss").size());
+
+        // The count is 1 before and after the reload, so the wait also looks at a changed cell.
+        returnToList(list, request, edit);
+        waitFor("changed row", () -> list.adapter.getCount() == 1
+                && "1800".equals(cell(list.listView, 0, R.id.tv_item_3)));
+        assertEquals("2024.03.06", cell(list.listView, 0, R.id.tv_item_1));
+        assertEquals("种母 - 1", cell(list.listView, 0, R.id.tv_item_2));
+        assertEquals("-", cell(list.listView, 0, R.id.tv_item_4));
+    }
+
+    @Test
+    public void anEditedDateMovesTheRowToItsNewPlace() {
+        addCounted("loss", "2024-03-01 09:00:00", "苗", 3, 60);
+        addCounted("loss", "2024-03-05 09:00:00", "种公", 1, 1500);
+        RecordLossListActivity list = openList();
+        waitFor("rows", () -> list.adapter.getCount() == 2);
+        assertEquals("苗 - 3", cell(list.listView, 1, R.id.tv_item_2));
+
+        // The older row gets a date after the other one, so it has to come first after the reload.
+        Intent request = requestEdit(list, 1);
+        RecordLossEditActivity edit = start(RecordLossEditActivity.class, request);
+        pickDate(edit, R.id.mmv_date, 2024, 3, 10);
+        pick(edit, R.id.mmv_what, 0);
+        edit.numView.setInfo("4");
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+        returnToList(list, request, edit);
+        waitFor("moved row", () -> list.adapter.getCount() == 2
+                && "蛋 - 4".equals(cell(list.listView, 0, R.id.tv_item_2)));
+        assertEquals("2024.03.10", cell(list.listView, 0, R.id.tv_item_1));
+        assertEquals("60", cell(list.listView, 0, R.id.tv_item_3));
+        assertEquals("种公 - 1", cell(list.listView, 1, R.id.tv_item_2));
+
+        // A long press at the new place opens the moved record with the values just saved.
+        RecordLossEditActivity again = start(RecordLossEditActivity.class, requestEdit(list, 0));
+        assertEquals("2024-03-10", again.dateView.getInfo());
+        assertEquals("4", again.numView.getInfo());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheRow() {
+        addCounted("loss", "2024-03-05 09:30:00", "种母", 1, 2000);
+        RecordLossListActivity list = openList();
+        waitFor("row", () -> list.adapter.getCount() == 1);
+
+        // An emptied number is refused here as it is when adding, and the form stays open.
+        Intent request = requestEdit(list, 0);
+        RecordLossEditActivity edit = start(RecordLossEditActivity.class, request);
+        edit.amountView.setInfo("1800");
+        edit.numView.setInfo("");
+        click(edit, R.id.bt_next);
+        assertEquals("请输入数量", lastToast());
+        assertTrue(!edit.isFinishing());
+
+        // Closing the form reports a cancel, and the typed amount reaches neither list nor storage.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnToList(list, request, edit);
+        waitFor("row after leaving", () -> list.adapter.getCount() == 1);
+        assertEquals("种母 - 1", cell(list.listView, 0, R.id.tv_item_2));
+        assertEquals("2000", cell(list.listView, 0, R.id.tv_item_3));
+        assertEquals(2000, stored("loss").get(0).getAsJsonObject().get("amount").getAsInt());
     }
 
     @Test
@@ -165,8 +247,7 @@
         RecordLossListActivity list = openList();
         waitFor("row", () -> list.adapter.getCount() == 1);
 
-        longPress(list, list.listView, 0, false);
-        RecordLossEditActivity edit = start(RecordLossEditActivity.class, nextStarted(list, RecordLossEditActivity.class));
+        RecordLossEditActivity edit = start(RecordLossEditActivity.class, requestEdit(list, 0));
         assertEquals("12.5", edit.amountView.getInfo());
         click(edit, R.id.bt_next);
         waitForToast("修改成功");
